Rotating the device or any other configuration change throws away the entry the user just opened. The activity is rebuilt, both web views go back to their bundled start pages, and the title, source, explanation and link fields drop the tapped entry's values. Sharing right after a rotation therefore sends no entry's details, and the user has to find the entry again and lose their place in both pages. The screen should come back showing the same entry, with each web view on the page it was showing, and still start fresh on a normal first launch.

Today onCreate always ends in the same place. It configures both web views and loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2, then rebuilds the list from the six string arrays. The savedInstanceState bundle is passed to super.onCreate and nothing else. The tapped entry exists only as text the click handler wrote into tvTitle, from, tfreeg, link and kind, and as whatever the two web views loaded. None of that is written to the saved state, so it does not survive when the activity is destroyed and recreated.

The text views are the bigger problem. A TextView does not keep text set from code across recreation unless the layout turns on freezesText, which I assume it probably does not. The share handler reads tvTitle, from and link when it runs. After a rotation it builds its message from whatever text the layout gives those views, not from the entry the user opened. The web views fare the same way: they go back to the asset pages and lose any links the user followed inside them.

Take the user tapping the entry at position 3 and then turning the phone. Under the present code the new activity shows st.htm and st2.htm, and the text views hold their layout text. Share then produces "العنوان :" followed by that layout text rather than entry 3's title and URLsound. Under the new code the saved position 3 refills all five text views from listitemOnline1s.get(3). Each web view gets back its saved history. If a web view has no usable saved state, it loads entry 3's Kind URL or URLsound, the same addresses a tap on that row loads.

Only one small piece of state has to be remembered: the position of the shown entry. The list is rebuilt from resources on every onCreate, and the adapter holds the same ArrayList, so a position names the same object before and after recreation. I keep that position in a new int field that starts at -1 and save it in onSaveInstanceState. I rejected saving the five strings themselves. They are all derived from the entry, and saving them would only give two copies that can drift apart.

For the web views I use WebView.saveState and restoreState rather than saving only their current URLs. Restoring the history keeps a page the user reached by following a link, and it keeps the back stack inside the view. Reloading the entry's URL would drop both. Each web view's state goes into its own Bundle under its own key, and restoreOrLoad falls back to a plain loadUrl when the bundle is missing or restoreState returns null. That null case covers a web view that had nothing to save, so the fallback stays correct without a separate check.

The fallback URL depends on whether an entry is being restored. With no saved entry it is the asset page, which matches a fresh start. With one it is read back from kind and link after they have been refilled, which is exactly what the click handler already does with urlweb and urlweb2. This ordering is why the web views can no longer get their first page at the top of onCreate. Loading has to wait until the list exists and the saved position has been checked. The "Until an entry is tapped" comment moves down with that code, and it still notes that back and close reload st2.htm in the second view.

Restoring the texts and handling a real tap now share one method, showEntry(position, loadPages). It takes the entry once, sets selectedPosition, and fills the five text views in the same order as before. When loadPages is true it loads kind's text into web and link's text into web2. The click handler keeps its view.setSelected(true) line and then calls showEntry with true. The restore path passes false, so it does not load pages that restoreOrLoad is about to restore or replace anyway. If the restore path loaded pages, each web view would briefly load the entry's first URL and then jump to the restored history, and the in-view navigation would be lost whenever restore succeeded late.

The click handler today looks up web and web2 again with findViewById and reapplies all their settings on every tap. These are the same views onCreate already configured, so that work is repeated with no effect. I move the settings into one configureWebView(WebView) method that onCreate calls once for each view. The long comment about the wide viewport, initial scale 1, pinch-only zoom and the plain WebViewClient moves onto that method, since it describes the settings and they now live in one place. The settings are unchanged: wide viewport, scale 1, JavaScript on, built-in zoom with hidden controls, and a plain WebViewClient.

A saved position can fail to name an entry in the rebuilt list. That would happen if the arrays changed size across the configuration change, for example resources chosen by locale. The restore code treats any saved position at or beyond listitemOnline1s.size() as no entry. It also drops both web states in that case, because they show pages for an entry that no longer exists and would not match the empty text views. A saved -1 means nothing had been tapped. Then the web states are kept and the text views stay as the layout gives them, which matches a first launch in which the user might have followed links inside the asset pages.

After restoring a position I call listView.setSelection with it, so the restored entry's row is brought into view instead of leaving the list scrolled to the top. I do not try to reapply the row's selected look. The rows are inflated fresh in getView, and restoring the row highlight is outside this task.

Several things stay as they are. The six parallel arrays, the loop bounded by URLsound.length, the argument order of the listitemOnline constructor, the adapter and its getView, and the share, cap_khir, back, close and btn_menu handlers are untouched. A first launch with a null savedInstanceState does what it does today: both asset pages load and the text views are left alone. A tap loads the same two addresses into the same two views.

I also update the class header comment. Its claim that onCreate first points both web views at the asset pages becomes false. It now says that the list is built first, that a fresh start shows the asset pages, and that a recreated activity brings back the last tapped entry and each web view's history. I replace "the text views that the click wrote" with "the entry filled", because a restore writes them too.

One risk is the size of the saved state. WebView history bundles go through the same binder transaction as the rest of the saved state, and a long navigation history could make that large. For two views holding a handful of pages this should be small, and it is the standard way to keep a web view's place across rotation.

A test should tap an entry, recreate the activity, and check that tvTitle, from, tfreeg, link and kind hold that entry's values and that share then builds its text from them. It should check that a recreation with no tap leaves both views on st.htm and st2.htm. It should check that a saved position beyond the list size is ignored and both web views fall back to their asset pages. It should also check that a later tap loads the tapped entry's Kind and URLsound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries built from string-array resources; tapping an entry fills several text
- * views from it and loads two of its fields into two web views. onCreate first points both web
- * views at bundled asset pages. It then builds listitemOnline objects from six parallel arrays
- * into one list and hands that same list to the inner adapter, so row positions and click
- * positions index the same objects. The share and cap_khir handlers read back the text views that
- * the click wrote, and close asks for confirmation before finishing the activity.
+ * views from it and loads two of its fields into two web views. onCreate builds listitemOnline
+ * objects from six parallel arrays into one list and hands that same list to the inner adapter,
+ * so row positions and click positions index the same objects. On a fresh start both web views
+ * then show bundled asset pages; after recreation the last tapped entry and each web view's
+ * history come back from the saved state. The share and cap_khir handlers read back the text
+ * views that the entry filled, and close asks for confirmation before finishing the activity.
  */
 package com.seltavan;
 
@@ -51,36 +52,30 @@
   * position n in a click always names the object drawn in row n.
   */
  ArrayList<listitemOnline>listitemOnline1s=new ArrayList<>();
+
+    // Keys under which the tapped entry and both web views' histories survive recreation, such as
+    // a screen rotation.
+    static final String STATE_SELECTED = "selected_position";
+    static final String STATE_WEB = "web_state";
+    static final String STATE_WEB2 = "web2_state";
+
+    /**
+     * Position in listitemOnline1s of the entry shown in the text views and web views, or -1 while
+     * no entry has been tapped.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
-        // Wide viewport with initial scale 1 lays the page out at its full width, zoomed out to
-        // fit. Built-in zoom is on with the on-screen buttons hidden, so zooming is by pinch only.
-        // Setting a plain WebViewClient keeps link navigation inside the view instead of handing
-        // it to an external browser.
+        // Both web views get their settings once here; what they show is decided after the list
+        // is built, because a recreated activity restores them instead of loading the asset pages.
         web = (WebView) findViewById(R.id.web);
-        WebSettings webSettings = web.getSettings();
-        webSettings.setUseWideViewPort(true);
-        web.setInitialScale(1);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        // Until an entry is tapped, each web view shows a bundled asset page; back and close
-        // reload this same page in the second view.
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web);
 
         web2 = (WebView) findViewById(R.id.web2);
-        WebSettings webSettings2 = web2.getSettings();
-        webSettings2.setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setBuiltInZoomControls(true);
-        webSettings2.setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 
         listView=findViewById(R.id.listView);
         share =findViewById(R.id.share);
@@ -140,61 +135,104 @@
         listAdapter surahsAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(surahsAdapter);
 
+        // A recreated activity gets back the entry that was tapped before, as long as it still
+        // names a position in the rebuilt list. The text views are filled again without loading
+        // anything, since each web view then gets back its own saved history, including pages the
+        // user reached by following links. Only a web view with no usable saved state loads a
+        // page: the restored entry's URL if there is one, else its bundled asset page.
+        int restored = -1;
+        Bundle webState = null;
+        Bundle web2State = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            web2State = savedInstanceState.getBundle(STATE_WEB2);
+        }
+        if (restored >= listitemOnline1s.size()) {
+            // The saved entry no longer exists in the list, so its pages are dropped with it.
+            restored = -1;
+            webState = null;
+            web2State = null;
+        }
+        // Until an entry is tapped, each web view shows a bundled asset page; back and close
+        // reload the second of these pages in the second view.
+        String startUrl = "file:///android_asset/st.htm";
+        String startUrl2 = "file:///android_asset/st2.htm";
+        if (restored >= 0) {
+            showEntry(restored, false);
+            listView.setSelection(restored);
+            startUrl = kind.getText().toString();
+            startUrl2 = link.getText().toString();
+        }
+        restoreOrLoad(web, webState, startUrl);
+        restoreOrLoad(web2, web2State, startUrl2);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Marks the tapped row as selected so the row layout can draw its selected state.
                 view.setSelected(true);
-                CharSequence text = listitemOnline1s.get(position).getTitles();
-                tvTitle.setText(text);
-                CharSequence text1= listitemOnline1s.get(position).getFrom();
-                from.setText(text1);
-
-                CharSequence text2= listitemOnline1s.get(position).getTafreeg();
-                tfreeg.setText(text2);
-
-                // The URLsound value goes into link, which then becomes both the address loaded in
-                // the second web view and the audio link placed in the share text.
-                CharSequence text3= listitemOnline1s.get(position).getURLsound();
-                link.setText(text3);
-
-                CharSequence text4= listitemOnline1s.get(position).getKind();
-                kind.setText(text4);
-
-                // the "kind" field holds the page shown in the first web view
-                String urlweb =kind.getText().toString();
-
-                // The view is looked up again and its settings re-applied on every tap. It then
-                // loads whatever URL the tapped entry's Kind string holds.
-                web = findViewById(R.id.web);
-                WebSettings webSettings = web.getSettings();
-                webSettings.setUseWideViewPort(true);
-                web.setInitialScale(1);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(urlweb);
-
-                // Reads the link text back just after setting it, so this equals the tapped
-                // entry's URLsound.
-                String urlweb2 =link.getText().toString();
-                web2 =findViewById(R.id.web2);
-
-                webSettings = web2.getSettings();
-                webSettings.setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(urlweb2);
+                showEntry(position, true);
 
             }
 
         });
     }
+    /**
+     * Wide viewport with initial scale 1 lays the page out at its full width, zoomed out to fit.
+     * Built-in zoom is on with the on-screen buttons hidden, so zooming is by pinch only. Setting a
+     * plain WebViewClient keeps link navigation inside the view instead of handing it to an
+     * external browser.
+     */
+    void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        view.setInitialScale(1);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Puts back the history saved for view when there is one the web view accepts, and otherwise
+     * loads url. restoreState returns null when the bundle holds no usable history, for example
+     * when nothing had been loaded before the state was saved.
+     */
+    void restoreOrLoad(WebView view, Bundle state, String url) {
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fills the text views from the entry at position and remembers it as the current entry. When
+     * loadPages is true, the first web view then loads the entry's Kind URL and the second its
+     * URLsound; a restore passes false because the web views get back their own history instead.
+     */
+    void showEntry(int position, boolean loadPages) {
+        listitemOnline entry = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+
+        // The URLsound value goes into link, which then becomes both the address loaded in the
+        // second web view and the audio link placed in the share text.
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+        if (!loadPages) {
+            return;
+        }
+
+        // the "kind" field holds the page shown in the first web view
+        web.loadUrl(kind.getText().toString());
+
+        // Reads the link text back just after setting it, so this equals the entry's URLsound.
+        web2.loadUrl(link.getText().toString());
+    }
+
     /**
      * Starts My_Menu without finishing, so this activity stays on the back stack beneath it.
      */
@@ -282,6 +320,22 @@
 
 
     /**
+     * Saves the current entry's position and both web views' histories so a recreated activity,
+     * for example after a rotation, shows the same entry and pages instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(STATE_WEB2, web2State);
+    }
+
+    /**
      * Renders each listitemOnline as one row showing its title and its photo string.
      */
     class listAdapter extends BaseAdapter {
